On the invitation code screen, copying the code and opening the invite card each carry their own copy of the rule that nothing happens until a code has loaded. The rule has to be kept in step in two spots, and the explanation for it stands beside only one of them. The screen's setup is also crowded with the details of both actions. Please tidy this so the rule lives in one place and each action reads on its own. Behaviour must stay exactly as it is, including the toast text, the clipboard label and the extra handed to the card screen.

The screen has two tappable views, tv_copy_code and tv_invite_card, and onCreate gives each its own anonymous View.OnClickListener. Both listeners open with the same test: if TextUtils.isEmpty(mCode) is true, return. Only after that do they differ. One puts the code on the clipboard and shows a toast, the other builds an Intent for InvateCodePageActivity and starts it. The guard is therefore one rule about the screen, written twice.

The duplication is small, but it is awkward in a specific way. The comment explaining why a tap must be ignored before the load or after a failure sits only in the copy listener. Someone reading the card listener sees a bare check with no reason given, and someone changing the rule in one listener can easily miss the other. If the two drifted apart, the card screen could be opened with an empty code while copying still refused, or the reverse.

I want one listener that holds the guard and then chooses the action. It is a local variable in onCreate, set on both views, so the check exists once and its comment can cover both outcomes: nothing copied, no toast, no screen opened. The bodies move into two private methods, copyInviteCode and openInviteCard, whose names say what the two branches do. After that, onCreate is mostly wiring.

The code suggests another route: an abstract listener class that performs the check and calls a hook, with two anonymous subclasses. That also leaves a single guard, but it adds a type and still keeps two anonymous classes inside onCreate, which is much of the clutter I want gone. Putting the check into a small boolean helper would be weaker still, because each action would have to remember to call it. With only two actions, a shared listener is the plainest form. I stay with an anonymous class and do not switch to a lambda, since that matches the existing style and asks nothing of the language level.

The choice is made by comparing v.getId() with R.id.tv_copy_code. The listener is set on the views that findViewById returned for those two ids, so the clicked view carries one of them: the copy id leads to copyInviteCode and the else branch can only mean the card view. I use an if and not a switch because resource ids are not constant expressions in every Android build setup, and an if works either way. If a third view ever shared this listener, the else would have to become an explicit comparison, but today that would be noise.

Take a tap on either view while mCode is still its initial empty string. At present the listener for that view finds isEmpty true and returns; with the shared listener the single check finds the same and returns before any id is compared. A null code behaves identically, because TextUtils.isEmpty treats null as empty, as the field comment already says. That comment speaks of empty checks in the plural, which stops being accurate, so it becomes singular. The description at the top of the file changes in the same spirit, to say that both actions sit behind a single check.

Now suppose mCode is "A1B2". Tapping copy today places a plain text clip labelled "inviteCode" holding "A1B2" on the clipboard and shows "邀请码已复制" for Toast.LENGTH_SHORT. Under the new lines the id matches tv_copy_code, copyInviteCode runs, and the same three statements do the same work in the same order. Tapping the card view falls to openInviteCard, which starts InvateCodePageActivity with "A1B2" under "invatecode". That oddly spelled key has to stay exactly so, and its comment moves along with it.

One detail changes in form only. Inside the anonymous classes the context had to be written InvitationCodeActivity.this; in a private method of the activity, plain this is the same object. The code is read from the field once for the check and again in the action, just as each listener does now, and both reads happen within one click call, so I see no reason to pass it as a parameter.

From outside, nothing moves. SettingActivity opens this screen through an Intent naming the class, and neither the class name nor what it expects on start is touched. The new methods are private, so no other file can come to depend on them. The one thing to confirm by compiling is that BaseActivity has no accessible method with either name and no parameters, which is improbable given how specific the names are.

A test should pin down the four combinations of view and state. With no code loaded, tapping either view must leave the clipboard alone, show no toast and start no activity. With a code loaded, copy must produce the labelled clip and the toast without starting anything, and the card view must start the card activity with the code under "invatecode" without touching the clipboard. That last pair matters most, because a swapped branch is the one new mistake a shared listener makes possible.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's invite code from a user-info request and offers two actions on it:
- * copying it to the clipboard and opening the invite card screen. Both actions read mCode, which
- * stays empty until a successful answer fills it, so they do nothing before then or after a failed
- * load. Without a user id the screen calls login instead of loading.
+ * copying it to the clipboard and opening the invite card screen. Both actions sit behind a single
+ * check on mCode, which stays empty until a successful answer fills it, so they do nothing before
+ * then or after a failed load. Without a user id the screen calls login instead of loading.
  */
 package com.torroria.ylgj.android;
 
@@ -32,7 +32,7 @@
 
     private TextView mTvCode;
     /**
-     * Starts as an empty string, so the empty checks hold before the load. A null invite code from
+     * Starts as an empty string, so the empty check holds before the load. A null invite code from
      * the server is also caught, since TextUtils.isEmpty treats null as empty.
      */
     private String mCode = "";
@@ -44,32 +44,23 @@
         SimpleToolBar toolbar = findViewById(R.id.toolbar);
         toolbar.backMode(this, "我的邀请码");
         mTvCode = findViewById(R.id.tv_invitation_code);
-        findViewById(R.id.tv_copy_code).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Guarded so a tap before the load, or after a failure, copies nothing and shows
-                // no toast.
-                if (TextUtils.isEmpty(mCode)) {
-                    return;
-                }
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setPrimaryClip(ClipData.newPlainText("inviteCode", mCode));
-                Toast.makeText(InvitationCodeActivity.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
-            }
-        });
-        findViewById(R.id.tv_invite_card).setOnClickListener(new View.OnClickListener() {
+        // One listener for both actions, so the code is checked in a single place. A tap before the
+        // load, or after a failure, copies nothing, shows no toast and opens no screen.
+        View.OnClickListener codeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(mCode)) {
                     return;
                 }
-                Intent intent = new Intent(InvitationCodeActivity.this, InvateCodePageActivity.class);
-                // The code is passed under the extra key "invatecode", so the receiving screen has
-                // to read exactly that key.
-                intent.putExtra("invatecode", mCode);
-                startActivity(intent);
+                if (v.getId() == R.id.tv_copy_code) {
+                    copyInviteCode();
+                } else {
+                    openInviteCard();
+                }
             }
-        });
+        };
+        findViewById(R.id.tv_copy_code).setOnClickListener(codeListener);
+        findViewById(R.id.tv_invite_card).setOnClickListener(codeListener);
         load();
     }
 
@@ -101,4 +92,20 @@
                     }
                 });
     }
+
+    /** Called only after the click listener has found mCode non-empty. */
+    private void copyInviteCode() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("inviteCode", mCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Called only after the click listener has found mCode non-empty. */
+    private void openInviteCard() {
+        Intent intent = new Intent(this, InvateCodePageActivity.class);
+        // The code is passed under the extra key "invatecode", so the receiving screen has to read
+        // exactly that key.
+        intent.putExtra("invatecode", mCode);
+        startActivity(intent);
+    }
 }
